When the agent properties hold no engine ID, the create-row dialog shows a blank, locked usmUserEngineID field. OK is then always refused because a value is empty, and the user cannot type one, so the row can never be created. The user must be able to enter the engine ID in that case; a known one stays prefilled and locked.

A refused OK should also be easy to recover from. The error should appear over the dialog itself, the cursor should land in the blank field, and the dialog must not report itself as accepted or hand out partial values.

The dead end comes from two pieces of code that disagree. While building the rows, the usmUserEngineID field receives whatever agentProperties.getEngineID() returns and is disabled unconditionally. Later checkValues treats that field like any other: it trims the text and refuses when the length is zero. Nothing connects the two, so a missing engine ID becomes a field that is required, empty and locked all at once.

Take an engine ID of "". Today setText("") leaves the field blank, setEnabled(false) locks it, and every press of OK ends in "Value cannot be empty." with no way forward but giving up. A null behaves the same, since a Swing text field given null text ends up empty, and so does "   ", because the check trims. With the new condition all three leave the field untouched and enabled, so the user can type a value and pass. An engine ID such as "80001f8804" still goes in unchanged and is still locked.

I could instead exempt the engine row from the blank check, but that would only move the failure: an empty string would go out as an index value, and the callers use the returned values to create the row. Asking for the missing value in the field that already exists is the smaller and more honest answer. I also test the trimmed length rather than just null or "", so that the decision to lock agrees exactly with the rule that checkValues applies. A locked field can then never be the one that is refused for being blank.

The refusal itself is also rough. The message box is parented to owner, the main frame, although the problem lies in this dialog, and it does not say which row is blank. With several index rows the user has to hunt for it. I parent the box to the dialog and request focus on the offending field once the box is closed. The message text stays as it is, since the cursor position already answers the question of which field is meant. This focus step relies on the first part: requesting focus on a disabled field would do nothing useful.

The state after a refusal needs attention too. checkValues clears values and then adds to it while it walks the fields, so with the texts "a", "" and "c" it returns false with values holding just "a". The ok flag is only ever set to true, so a check that is refused after an earlier accepted one leaves ok true beside that partial list. Callers return early when isOk is false and otherwise trust the parallel lists, so a stale true is the worst combination. It probably takes a second check on the same dialog to get there, but the method can simply rule it out.

For that I reset ok and clear values at the start, collect the trimmed texts in a local list, and copy them over only when every field has passed. The same three texts now give false, ok false and an empty values. With "a", "b" and "c" the outcome matches today's: true, ok true, and three strings in node order. I keep the same values instance instead of assigning a new one, so anyone already holding the list continues to see the current content. The field comments that describe partial filling and a flag that is never reset become false, so they have to change as well.

One thing remains to be checked: the format in which a typed engine ID is expected when the index is built. The prefilled string is passed on as plain text, so a typed one in the same notation should probably work equally well. I do not add format validation here, because the present check asks only for a non-empty value and a stricter rule could refuse input that is accepted now.

Tests should pin the engine row for null, empty, whitespace-only and real engine IDs, looking at both the text and the enabled state. A second group should run the check with a blank middle field, then fill it and run again, and also go from accepted to refused, asserting ok and values after each step. The message box is modal, so those refusal cases need a display and something to dismiss it.

@@ -44,8 +44,8 @@
      */
     ArrayList dataTypeBoxes = new ArrayList();
     /**
-     * Trimmed field texts filled by checkValues; it is left partly filled when a check fails
-     * midway.
+     * Trimmed field texts of the last check, one per node; it is empty when that check was
+     * refused or none has run yet.
      */
     ArrayList values = new ArrayList();
     /**
@@ -59,8 +59,8 @@
     Frame owner;
     AgentProperties agentProperties;
     /**
-     * Set to true only when checkValues finds every value non-empty, and never reset to false
-     * afterwards.
+     * True only when the last run of checkValues found every value non-empty; each run starts by
+     * resetting it to false.
      */
     boolean ok = false;
     /**
@@ -120,13 +120,16 @@
             mainColumn.add(nameLabel);
             HintTextField valueField = new HintTextField();
 
-            // The engine ID row is prefilled from the agent properties and disabled; checkValues
-            // still reads and checks its text.
+            // The engine ID row is prefilled and locked only when the agent properties hold an
+            // engine ID. Otherwise it stays editable, because checkValues refuses a blank text
+            // and the user could never get past a blank locked field.
             boolean isEngine = "usmUserEngineID".equals(name);
             if (isEngine) {
-                valueField.setText(agentProperties.getEngineID());
-                valueField.setEnabled(false);
-
+                String engineID = agentProperties.getEngineID();
+                if (engineID != null && engineID.trim().length() > 0) {
+                    valueField.setText(engineID);
+                    valueField.setEnabled(false);
+                }
             }
             // This runs before createDataTypeBox, so the hint that method sets for an address
             // syntax replaces this one.
@@ -254,20 +257,28 @@
     }
 
     /**
-     * Stops at the first field that is blank after trimming, shows an error over the owner and
-     * returns false with ok unchanged. On success, values holds one trimmed string per node.
+     * Stops at the first field that is blank after trimming, shows an error over this dialog,
+     * moves the focus to that field and returns false with ok false and values empty. On success,
+     * ok is true and values holds one trimmed string per node.
      */
     private boolean checkValues() {
+        ok = false;
         values.clear();
+
+        // Collected apart from values, so that a refused check leaves no partial result behind.
+        ArrayList accepted = new ArrayList(nodes.length);
         for (int i = 0; i < nodes.length; i++) {
-            String value = ((JTextField) valueFields.get(i)).getText().trim();
+            JTextField valueField = (JTextField) valueFields.get(i);
+            String value = valueField.getText().trim();
             if (value.length() == 0) {
-                JOptionPane.showMessageDialog(owner, MibBrowserUtil.getString("Value cannot be empty."), "Error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("Value cannot be empty."), "Error", JOptionPane.ERROR_MESSAGE);
+                valueField.requestFocusInWindow();
                 return false;
             }
-            values.add(value);
-        }
-
+            accepted.add(value);
+        }
+
+        values.addAll(accepted);
         ok = true;
         return true;
     }
